The JSON share entry points cover SMS, WeChat friends and QQ, but not WeChat Moments or copying the link. Moments is already a target in the popup grid and the copy-link path already exists inside the class. Callers holding a JSON payload should reach both the same way.

Today each public JSON entry point other than shareSMS, such as shareWechat or shareQQ, builds a throwaway Share, sets its platform and passes it to share(activity, jsonObject, share, listener). That method pulls title, text, photo and url out of the JSON. The private overload then either copies the url, when the platform string equals PLATFORM_TYPE.COPY_URL, or sets up OnekeyShare. There are two gaps. WechatMoments is imported and used as a grid target, but there is no shareWechatMoments helper. The copy-url branch is harder to reach: PLATFORM_TYPE is a private enum, so an outside caller with a JSON payload has to know the literal "COPY_URL" and put it in a Share by hand.

I follow the pattern already in the file rather than adding a generic "platform from JSON" dispatcher. The per-target methods are how callers use this class now, and two more methods of the same shape keep it consistent. I place shareWechatMoments next to shareWechat. I place shareCopyUrl directly after the PLATFORM_TYPE enum, so it can take its platform string from PLATFORM_TYPE.COPY_URL.toString(), the same value the private share compares against. Nothing else changes, and the enum comment stays true.

For edge cases, a null jsonObject passed to either new method goes through the existing path: it is logged and then returns early, with no callback. For copy-url, the PlatformActionListener parameter is accepted only to match the other entry points. The copy branch returns before any OnekeyShare setup, so no toast appears and the listener is never called. I say this in the method's comment, the way shareSMS notes that it ignores its listener. A missing "url" key gives an empty string from optString, and that empty string is what gets copied, exactly as with a Share set to COPY_URL today. A test should check that shareCopyUrl puts the url on the clipboard and never calls the listener, and that shareWechatMoments reaches OnekeyShare with WechatMoments.NAME.

Take {"title":"T","url":"u1"} as an example. Under the present lines, a caller has no helper for Moments or for copying. With the new lines, shareCopyUrl copies "u1" to the clipboard and returns. shareWechatMoments sets up OnekeyShare with title and site "T", the three url fields "u1", and platform WechatMoments.NAME.

@@ -172,6 +172,12 @@
         share(activity, jsonObject, share, platformActionListener);
     }
 
+    public void shareWechatMoments(BaseFrameActivity activity, JSONObject jsonObject, PlatformActionListener platformActionListener) {
+        Share share = new Share();
+        share.setPlatform(WechatMoments.NAME);
+        share(activity, jsonObject, share, platformActionListener);
+    }
+
     public void shareQQ(BaseFrameActivity activity, JSONObject jsonObject, PlatformActionListener platformActionListener) {
         Share share = new Share();
         share.setPlatform(QQ.NAME);
@@ -183,6 +189,16 @@
      */
     private enum PLATFORM_TYPE {
         COPY_URL//复制url
+    }
+
+    /**
+     * Copies the "url" field of the object to the clipboard. No toast is shown and the listener is
+     * never called; it is accepted only to match the other share entry points.
+     */
+    public void shareCopyUrl(BaseFrameActivity activity, JSONObject jsonObject, PlatformActionListener platformActionListener) {
+        Share share = new Share();
+        share.setPlatform(PLATFORM_TYPE.COPY_URL.toString());
+        share(activity, jsonObject, share, platformActionListener);
     }
 
     public void share(BaseFrameActivity activity, JSONObject jsonObject, Share share, PlatformActionListener platformActionListener) {
